Changing the pay password is a two-step flow on one password view, but the screen doesn't track which step it is on. After the old password is accepted, the title stays the same. A single back press, from the toolbar or the hardware key, silently throws away the verified step. While a check or update is still waiting on the server, the number keyboard keeps editing the entry and the same password can be submitted again. The screen should show when the user is entering the new password, ask before abandoning it, and ignore input while a request is pending.

The activity drives a two-phase flow on one SetPayPasswordView. In phase one, `onPasswordEntered` hands the typed value to `presenter.verifyOldPassword`. Once `onVerifySuccess` arrives, the view is reset through `resetToFormat` and the user types the new password. That password reaches `presenter.updatePassword(phone, password)` through `onPasswordSet`. Per the header comment, the presenter's constructor wires everything up by calling `setPresenter`, `initPayView` and `initData`.

The activity itself keeps no record of which phase it is in. Nothing changes visibly when the user moves from "type your old password" to "type your new password". The toolbar title is set once in `initPayView` from `R.string.str_pay_psd_update_title` and is never touched again. Because the same view serves both phases, the user only sees the entry reset and gets no indication of what is being asked for now.

Navigation has the same blind spot. The toolbar's navigation listener calls `finish()` outright, and the hardware back key falls through to the default behaviour, which also closes the screen. In phase one that is fine, since nothing has been achieved yet. In phase two, the old password has already passed a server check. Closing the screen discards that, and the user has to start over. No result is set on that path, so the caller just sees a cancelled screen. A single accidental tap on the back arrow should not cost that much.

The third weakness is the in-flight window. `onVerifyStart` and `onUpdateStart` are empty bodies, and the keyboard listener appends unconditionally. Suppose the entry holds "123456" and a verify request is under way. Pressing "7" on the keypad under the present lines still sets the text to "1234567". Pressing delete turns it into "12345". The listeners in `initData` will also forward a second password to the presenter while the first call is unanswered. Whether SetPayPasswordView would actually fire again depends on its internals, which I'd rather not rely on. Either way, the activity is the one place that knows a request is outstanding, so the gate belongs here.

My plan is a small piece of state in the activity. I'll add two private int constants for the phases, a `currentStep` field starting at the verify phase, and a `requesting` flag. I'm using plain int constants rather than an enum because the file is an ordinary Android activity. Two values don't justify a new type, and ints keep the style close to what is already here.

I set `requesting` to true in two places. One is inside the two password listeners, just before the presenter is called. The other is in `onVerifyStart`/`onUpdateStart`, which the presenter probably invokes at the start of each call. Setting it in the listeners matters because it is under the activity's own control, so the gate holds even if the presenter never calls the start hooks. Each of the four outcome callbacks (`onVerifySuccess`, `onVerifyError`, `onUpdateSuccess`, `onUpdateError`) clears the flag first. If any of them forgot, the keypad would stay frozen, so a test should cover every outcome path.

The keypad's `onKeyClick` and `onDeleteClick` return early while `requesting` is true. In the example above, the entry then stays "123456" whether the user presses "7" or delete during the request. When the flag is clear, behaviour is exactly as today: "4" after "12" still gives "124", and delete still ignores an empty field. The listeners in `initData` also return early while a request is pending, so a duplicate callback can't start a second verify or update. That early return only discards a value the user couldn't have produced by typing anyway, because the keypad is already gated.

The phase switch happens in `onVerifySuccess`, the only point where the server has confirmed the old password. There `currentStep` moves to the new-password phase and the toolbar title changes to "设置新支付密码". I'm using a literal string because the file already shows its user-facing toasts such as "设置成功" that way, and the change stays within this one source file. `resetToFormat` is still called afterwards, as before. `onUpdateError` leaves the step where it is: `resetPassword` clears the new-password entry, but the old password was already accepted, so the user stays in phase two.

For back handling, the toolbar listener and an `onBackPressed` override both call one `handleBack` method. That way the toolbar arrow and the hardware key cannot drift apart. In the verify phase it calls `finish()`, exactly as the toolbar does today. In the new-password phase it shows a confirmation dialog. "继续修改" dismisses the dialog and keeps the screen. "放弃" calls `finish()`. I considered sending the user back to phase one instead. That would need a way to put the password view back into check mode, and the view calls this file already uses don't provide one. Recreating the activity would work but is heavy-handed, and it would discard the verified state anyway. A confirmation is the honest option.

The dialog is built once with `android.app.AlertDialog` and kept in a field. That class is part of the platform, so no new library dependency is needed. `showExitConfirm` only shows it if it isn't already showing, so repeated back presses don't stack dialogs. A new `onDestroy` dismisses the dialog if it is still up before calling `super.onDestroy()`. Without that, a successful update arriving while the dialog is open would lead to a leaked window when `onUpdateSuccess` finishes the activity. This needs `AlertDialog` and `DialogInterface` imports. The dialog's anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so there is no clash with the class implementing `View.OnClickListener`.

Outside callers are unaffected. The activity is started through an ordinary Intent with the same extras, and the generated ButterKnife binding still targets the same three annotated fields, which keep their names. The successful path still shows "设置成功", sets `RESULT_OK` and finishes. The failure paths still show the presenter's messages and reset the view the same way. The unused read of the "forgetPayPassword" extra has nothing to do with this work, so I leave it alone. I'll also fix the header comment, which currently says nothing about leaving after verification, and the keypad comment, so both describe the new gating.

One edge case is a back press while a verify request is still pending in phase one. `currentStep` is still the verify phase, so the screen closes as it does today. A late callback would only show a toast through the application context and touch views of a finishing activity, which is harmless. Another is a back press during a pending update in phase two. The dialog appears. If the user abandons, the activity finishes. If they stay, the result arrives normally and clears the flag.

A test should pin down several things. Keypad presses and deletes are ignored between a listener firing and the matching callback. Every one of the four callbacks re-enables input. After `onVerifySuccess`, both the toolbar arrow and the hardware back key show the dialog instead of closing. Before verification, both still close immediately. Finally, `onUpdateError` keeps the screen in the new-password phase.

@@ -4,12 +4,16 @@
  * the presenter submits. The presenter's constructor sets itself through setPresenter, then calls
  * initPayView to set up the toolbar and number keyboard, then initData to attach the two password
  * listeners. A failed check clears the entry and shows a message, and a failed update resets the
- * password view. Success sets RESULT_OK and closes the screen.
+ * password view. Success sets RESULT_OK and closes the screen. Once the old password has passed,
+ * leaving through the toolbar or the back key asks for confirmation first, and keypad input is
+ * ignored while a check or update is waiting on the server.
  */
 package com.talnoza.kefang.ui.setting.safe.paypsd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +43,16 @@
     @BindView(R.id.updatePsd_keyBoard)
     NumKeyBoardView keyBoardView;
 
+    private static final int STEP_VERIFY_OLD = 0;
+    private static final int STEP_SET_NEW = 1;
+
     private String phone;
     private UpdatePayPasswordContract.Presenter presenter;
+    // Which half of the flow the shared password view is serving; decides what back does.
+    private int currentStep = STEP_VERIFY_OLD;
+    // True between handing a password to the presenter and hearing back from it.
+    private boolean requesting;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
         toolbarLayout.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
         final EditText input = setPayPasswordView.getInput();
@@ -70,12 +82,19 @@
             @Override
             public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position, String keyNumber) {
                 // Digits are appended to the trimmed text, so "4" after "12" gives "124"; delete,
-                // below, removes one character and ignores an empty field.
+                // below, removes one character and ignores an empty field. Both keys do nothing
+                // while a request is pending.
+                if (requesting) {
+                    return;
+                }
                 input.setText(input.getText().toString().trim() + keyNumber);
             }
 
             @Override
             public void onDeleteClick(View view, RecyclerView.ViewHolder holder, int position, String keyNumber) {
+                if (requesting) {
+                    return;
+                }
                 String value = input.getText().toString().trim();
                 if (value.length() > 0) {
                     input.setText(value.substring(0, value.length() - 1));
@@ -86,23 +105,27 @@
 
     @Override
     public void onVerifyStart() {
-
+        requesting = true;
     }
 
     @Override
     public void onUpdateStart() {
-
+        requesting = true;
     }
 
     @Override
     public void onVerifySuccess() {
-        // Called after the old password passes the check; the same view is reset through
-        // resetToFormat before the new password is typed.
+        // Called after the old password passes the check; the screen moves to the new-password
+        // step and the same view is reset through resetToFormat before the new password is typed.
+        requesting = false;
+        currentStep = STEP_SET_NEW;
+        toolbarLayout.setTitle("设置新支付密码");
         setPayPasswordView.resetToFormat();
     }
 
     @Override
     public void onVerifyError(String msg) {
+        requesting = false;
         ToastUtil.showShort(getApplicationContext(), msg);
         // The check entry is cleared so the old password can be typed again; msg comes from the
         // presenter's error-code mapping.
@@ -111,6 +134,7 @@
 
     @Override
     public void onUpdateSuccess() {
+        requesting = false;
         ToastUtil.showShort(getApplicationContext(), "设置成功");
         setResult(Activity.RESULT_OK);
         finish();
@@ -118,9 +142,10 @@
 
     @Override
     public void onUpdateError(String errorInfo) {
+        requesting = false;
         ToastUtil.showShort(getApplicationContext(), errorInfo);
         // On update failure the password entry is reset through resetPassword, and the screen
-        // stays open.
+        // stays open in the new-password step.
         setPayPasswordView.resetPassword();
     }
 
@@ -135,6 +160,10 @@
             public void onPasswordEntered(String password) {
                 // The presenter keeps this value and sends it as the old password when the new one
                 // is submitted, so this check has to come first.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 presenter.verifyOldPassword(password);
             }
         });
@@ -142,6 +171,10 @@
         setPayPasswordView.setOnSetPayPasswordListener(new SetPayPasswordView.PasswordSetListener() {
             @Override
             public void onPasswordSet(String password) {
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 presenter.updatePassword(phone, password);
             }
         });
@@ -168,4 +201,47 @@
             keyBoardView.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving before the old password has passed just closes the screen; leaving afterwards would
+     * throw the verified step away, so the user is asked first.
+     */
+    private void handleBack() {
+        if (currentStep == STEP_SET_NEW) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitConfirm() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("旧密码已验证，确定放弃修改支付密码吗？")
+                    .setNegativeButton("继续修改", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
 }
